In the Spanish distribution messages, the same wording is typed out again and again. The phrase naming a file and its server, the advice to troubleshoot the database, the pointer to the store server's logs and the connection-limit explanation all appear word for word in several rows. Correcting a term or an accent means finding every copy, and a missed one leaves messages that describe the same situation differently. Each of these repeated wordings should be kept in one place. Every message must still read exactly as it does today, including identifiers, placeholders, spacing and punctuation, and all keys must stay as they are.

The rows in CONTENTS are complete sentences, and a good part of each sentence is shared with its neighbours. The phrase "archivo {0} en el servidor {1}:{2}" stands in nine of the rows I am looking at: CTGDEA002 to 005, 026, 027 and 035 to 037. A second form, with "servidor de almacén", stands in six more: 006, 007 and 050 to 053. Both forms carry placeholders as well as words, so each copy also repeats the decision that {0} is the file and {1}:{2} is the server.

Whole sentences repeat too. CTGDEA011 to 014 and CTGDEA049 all end with the same advice to troubleshoot the database. CTGDEA051 and 053 both send the reader to the store server's log files, and CTGDEA050 and 052 both explain that the store server has reached its maximum number of connections. Nothing ties these copies together, so a correction to one of them compiles and runs happily while the others keep the old wording.

My approach is to give each of the five repeated pieces a private String constant and build the affected rows by concatenation. The constants sit directly above CONTENTS, next to the text that uses them. The position is not just taste: a static initialiser may not refer by simple name to a static field declared later in the class, even when that field is a constant, so placing them after the array would not compile.

I keep them private because the public String constants serve as lookup keys. A public fragment would look like one more key, and someone could pass it to getString and find nothing. Private names also leave the surface that other classes can use untouched, and the fragments never enter the array as rows of their own.

The obvious alternative is a small helper method that takes a prefix and a suffix and returns the assembled sentence. I prefer constants because every operand is then a String literal or a constant variable, so the compiler folds each expression into a single literal. There is no assembly work at class initialisation, and a row still reads from left to right as the sentence it produces. Another alternative is to go further and share openings such as "Ha fallado el despliegue del", but that chops sentences into scraps that nobody can proofread, so I stop at the pieces that carry a complete idea.

There is a cost. Searching the source for a full message no longer finds it in one line when the sentence crosses a constant. I accept that because every row still starts with its CTGDEA identifier in a literal, and that identifier is the natural thing to search for. The constant names also say what they stand for, which keeps a row understandable without jumping to the declaration.

Spacing is the easiest thing to get wrong. The two file phrases have no space at either end, so the literal before them ends in a space and the literal after them begins with a full stop or a space. The three sentence pieces are the opposite: each starts with a space, so it can follow a full stop or a placeholder directly. I write that convention in the comments, since a doubled or missing space would be a visible change in a message and no compiler would complain.

Not every similar row fits, and I leave the near misses alone. CTGDEA025 says "en {1}:{2}" without the word for server, and CTGDEA028 says "del servidor {1}:{2}" because the file is deleted from the server. CTGDEA054 talks about a store server as well, but there the file is {1} and the server is {2}:{3}, since {0} is the number of attempts. Forcing that row onto the shared phrase would put the attempt count where the file name belongs.

Take CTGDEA007 with the arguments "a.zip", "s1" and "80". Today the row is one literal, and filling it in gives "CTGDEA007E Ha fallado el despliegue del archivo a.zip en el servidor de almacén s1:80." With the shared phrase, the pattern is "CTGDEA007E Ha fallado el despliegue del ", then the phrase, then a full stop. Joined together, that is the same pattern character for character, so the same arguments give the same sentence.

CTGDEA050 exercises two pieces at once. Its new form is the opening up to "suprimir el ", the store server phrase, the connection-limit clause, and finally " El archivo se suprimirá más tarde." For "a.zip", "s1" and "80" both forms yield "CTGDEA050E No se ha podido suprimir el archivo a.zip en el servidor de almacén s1:80 porque el servidor de almacén ha alcanzado el número máximo de conexiones. El archivo se suprimirá más tarde." CTGDEA052 shares the same two middle pieces and keeps its own ending about replication, which is why the clause stops at the full stop after "conexiones".

Callers should notice nothing. The keys are the same, the rows stay in the same order, and each value is still a plain String, so a lookup returns equal text. The accented characters in the constants rely on the source being read as UTF-8, exactly as the NLS_CHARSET note above the array already indicates, so there is no new demand on the build.

A test should pin down the exact text rather than just the presence of a key. I would compare the twenty affected messages with their full expected strings, because that catches a lost space or a swapped placeholder at a join. It is also worth formatting CTGDEA006 with four arguments, since {3} stays in the row's own literal while {0} to {2} come from the shared phrase. A check that CTGDEA054 still places its file at {1} would guard against someone later folding it into the shared wording by mistake.

@@ -193,21 +193,48 @@
 	// NLS_CHARSET=UTF-8
 	// !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
 
+	// Wording shared by several rows of CONTENTS. These are pieces of text and not lookup keys.
+	// They have to be declared before CONTENTS, which refers to them.
+
+	/** Names the file as {0} and the server as {1}:{2}, with no space at either end. */
+	private final static String FILE_ON_SERVER = "archivo {0} en el servidor {1}:{2}";
+
+	/** The same layout as FILE_ON_SERVER, for texts that speak of a store server. */
+	private final static String FILE_ON_STORE_SERVER = "archivo {0} en el servidor de almacén {1}:{2}";
+
+	/** Closing advice for database failures. Starts with a space to follow a full stop. */
+	private final static String TROUBLESHOOT_DB =
+		" Realice una resolución de problemas de la base de datos para solucionar este problema.";
+
+	/** Closing pointer to the store server's logs. Starts with a space to follow a full stop. */
+	private final static String SEE_STORE_SERVER_LOGS =
+		" Consulte los archivos de registro del servidor de almacén para obtener más información.";
+
+	/** Ends a sentence with the connection limit as the reason. Starts with a space. */
+	private final static String STORE_SERVER_OVERLOADED =
+		" porque el servidor de almacén ha alcanzado el número máximo de conexiones.";
+
 	static private final Object[][] CONTENTS = {
 		{ e_Unable2GetActiveDeploymentsDBError,
 			"CTGDEA001E No se pueden obtener los despliegues activos desde la base de datos." },
 		{ e_Unable2GetPackageStatusDBError,
-			"CTGDEA002E No se ha podido recuperar de la base de datos el estado de despliegue del archivo {0} en el servidor {1}:{2}." },
+			"CTGDEA002E No se ha podido recuperar de la base de datos el estado de despliegue del "
+				+ FILE_ON_SERVER + "." },
 		{ i_PackageDeploymentSucceeded,
-			"CTGDEA003I El despliegue del archivo {0} en el servidor {1}:{2} ha finalizado correctamente." },
+			"CTGDEA003I El despliegue del "
+				+ FILE_ON_SERVER + " ha finalizado correctamente." },
 		{ e_Unable2GetMarkFileActiveDBError,
-			"CTGDEA004E Ha fallado el intento de marcar el archivo {0} en el servidor {1}:{2} como ACTIVO (listo para descargar) en la base de datos." },
+			"CTGDEA004E Ha fallado el intento de marcar el "
+				+ FILE_ON_SERVER + " como ACTIVO (listo para descargar) en la base de datos." },
 		{ e_Unable2DeleteDeploymentEntryDBError,
-			"CTGDEA005E Ha fallado el intento de cancelar el despliegue del archivo {0} en el servidor {1}:{2}." },
+			"CTGDEA005E Ha fallado el intento de cancelar el despliegue del "
+				+ FILE_ON_SERVER + "." },
 		{ w_DeploymentHasTaken2Long,
-			"CTGDEA006W El despliegue del archivo {0} en el servidor de almacén {1}:{2} ha tardado más de {3} minutos. El despliegue se cancelará y se iniciará otro despliegue." },
+			"CTGDEA006W El despliegue del "
+				+ FILE_ON_STORE_SERVER + " ha tardado más de {3} minutos. El despliegue se cancelará y se iniciará otro despliegue." },
 		{ e_FileDeploymentFailed,
-			"CTGDEA007E Ha fallado el despliegue del archivo {0} en el servidor de almacén {1}:{2}." },
+			"CTGDEA007E Ha fallado el despliegue del "
+				+ FILE_ON_STORE_SERVER + "." },
 		{ e_Unable2DeleteProcessedDepFBDBError,
 			"CTGDEA008E No se pueden suprimir las entradas de DEPLOYMENT_FEEDBACK." },
 		{ e_Unable2GetPackages2WorkOnDBError,
@@ -215,13 +242,17 @@
 		{ w_PackageHasNoTargetServers,
 			"CTGDEA010W No hay ningún servidor en la lista de destinos del archivo {0}." },
 		{ e_Unable2GetTargetServersDBError,
-			"CTGDEA011E No se ha podido recuperar de la base de datos los servidores de destino. Realice una resolución de problemas de la base de datos para solucionar este problema." },
+			"CTGDEA011E No se ha podido recuperar de la base de datos los servidores de destino."
+				+ TROUBLESHOOT_DB },
 		{ e_Unable2GetPackageServerDBError,
-			"CTGDEA012E No se ha podido determinar qué servidores tienen el archivo: {0}. Realice una resolución de problemas de la base de datos para solucionar este problema." },
+			"CTGDEA012E No se ha podido determinar qué servidores tienen el archivo: {0}."
+				+ TROUBLESHOOT_DB },
 		{ e_Unable2DeleteServerCopiesDBError,
-			"CTGDEA013E No se ha podido suprimir el archivo: {0} de la lista de servidores. Realice una resolución de problemas de la base de datos para solucionar este problema." },
+			"CTGDEA013E No se ha podido suprimir el archivo: {0} de la lista de servidores."
+				+ TROUBLESHOOT_DB },
 		{ e_Unable2GetNumberOfPackagesInServersDBError,
-			"CTGDEA014E No se ha podido determinar cuántos servidores tienen el archivo: {0}. Realice una resolución de problemas de la base de datos para solucionar este problema." },
+			"CTGDEA014E No se ha podido determinar cuántos servidores tienen el archivo: {0}."
+				+ TROUBLESHOOT_DB },
 		{ e_Unable2GetNumberOfPackagesInDeploymentDBError,
 			"CTGDEA015E Ha fallado el intento de recuperar el número de despliegues activos y en cola para el archivo {0} en una lista de servidores." },
 		{ e_Unable2DeleteProcessedADEntriesDBError,
@@ -244,9 +275,11 @@
 			"CTGDEA024E Ha fallado un intento de poner en cola un despliegue del archivo {0}." },
 		{ i_DeletingFileOnServer, "CTGDEA025I Se está suprimiendo el archivo {0} en {1}:{2}." },
 		{ i_DeletionOfFileOnServerSucceeded,
-			"CTGDEA026I Se ha suprimido el archivo {0} en el servidor {1}:{2}." },
+			"CTGDEA026I Se ha suprimido el "
+				+ FILE_ON_SERVER + "." },
 		{ e_DeletionOfFileOnServerFailed,
-			"CTGDEA027E No se ha podido suprimir el archivo {0} en el servidor {1}:{2}." },
+			"CTGDEA027E No se ha podido suprimir el "
+				+ FILE_ON_SERVER + "." },
 		{ e_AdminDeletionProxyEmpty,
 			"CTGDEA028E Ha fallado el intento de suprimir el archivo {0} del servidor {1}:{2}." },
 		{ e_Unable2CleanUpDBAfterFileDeletionDBError,
@@ -262,11 +295,14 @@
 		{ e_Unable2GetNumberOfCopiesPackagesInNetworkDBError,
 			"CTGDEA034E No se ha podido determinar cuántas copias del archivo {0} se han desplegado." },
 		{ e_Unable2ActivateDeploymentDBError,
-			"CTGDEA035E No se puede establecer el estado en ACTIVO para el despliegue del archivo {0} en el servidor {1}:{2}." },
+			"CTGDEA035E No se puede establecer el estado en ACTIVO para el despliegue del "
+				+ FILE_ON_SERVER + "." },
 		{ i_CopyingFile2Server,
-			"CTGDEA036I Iniciando el despliegue del archivo {0} en el servidor {1}:{2}." },
+			"CTGDEA036I Iniciando el despliegue del "
+				+ FILE_ON_SERVER + "." },
 		{ e_ReplicationProcessOnServerFailed,
-			"CTGDEA037E Ha fallado el despliegue del archivo {0} en el servidor {1}:{2}." },
+			"CTGDEA037E Ha fallado el despliegue del "
+				+ FILE_ON_SERVER + "." },
 		{ w_NoAvailableCopiesOfPackage,
 			"CTGDEA038W No se puede desplegar {0}: {1}; no hay ninguna copia disponible." },
 		{ i_MaxConcurrentDeploymentsReached,
@@ -290,15 +326,22 @@
 		{ e_Unable2GetNumberOfFilesDBError,
 			"CTGDEA048E No se ha podido determinar cuántas veces se ha encontrado el archivo {0} en los servidores de almacén activos de las listas de destinos del archivo." },
 		{ e_Unable2DeleteQueuedDepsDBError,
-			"CTGDEA049E No se han podido suprimir los despliegues en cola del archivo: {0} de la lista de servidores. Realice una resolución de problemas de la base de datos para solucionar este problema." },
+			"CTGDEA049E No se han podido suprimir los despliegues en cola del archivo: {0} de la lista de servidores."
+				+ TROUBLESHOOT_DB },
 		{ e_DeleteFileFailedOverloadedDS,
-			"CTGDEA050E No se ha podido suprimir el archivo {0} en el servidor de almacén {1}:{2} porque el servidor de almacén ha alcanzado el número máximo de conexiones. El archivo se suprimirá más tarde." },
+			"CTGDEA050E No se ha podido suprimir el "
+				+ FILE_ON_STORE_SERVER + STORE_SERVER_OVERLOADED
+				+ " El archivo se suprimirá más tarde." },
 		{ e_DeleteFileFailedUnknownResponse,
-			"CTGDEA051E No se ha podido suprimir el archivo {0} en el servidor de almacén {1}:{2}. Consulte los archivos de registro del servidor de almacén para obtener más información." },
+			"CTGDEA051E No se ha podido suprimir el "
+				+ FILE_ON_STORE_SERVER + "." + SEE_STORE_SERVER_LOGS },
 		{ e_RepCommandFailedOverloadedDS,
-			"CTGDEA052E No se ha podido realizar la réplica del archivo {0} en el servidor de almacén {1}:{2} porque el servidor de almacén ha alcanzado el número máximo de conexiones. Se realizará la réplica del archivo más tarde." },
+			"CTGDEA052E No se ha podido realizar la réplica del "
+				+ FILE_ON_STORE_SERVER + STORE_SERVER_OVERLOADED
+				+ " Se realizará la réplica del archivo más tarde." },
 		{ e_RepCommandFailedUnknownResponse,
-			"CTGDEA053E No se ha podido realizar la réplica del archivo {0} en el servidor de almacén {1}:{2}. Consulte los archivos de registro del servidor de almacén para obtener más información." },
+			"CTGDEA053E No se ha podido realizar la réplica del "
+				+ FILE_ON_STORE_SERVER + "." + SEE_STORE_SERVER_LOGS },
 		{ e_DeploymentAttemptsExhausted4Server,
 			"CTGDEA054E No se ha podido realizar la réplica del archivo {1} en el servidor de almacén {2}:{3} después de {0} intentos. Se realizará otro intento en aproximadamente {4} minutos.\nLa réplica ha fallado porque el servidor de almacén no puede comunicarse con el centro de gestión o porque el servidor de almacén no puede descargar el archivo. Para la resolución de este problema, asegúrese de que el servidor de almacén pueda ponerse en contacto con el centro de gestión. Asegúrese de que el servidor de almacén pueda descargar el archivo correctamente. Consulte los registros del servidor de almacén para obtener más información. Si el servidor de almacén no puede descargar el archivo, consulte el informe de descargas del servidor de almacén en la GUI de administración." },
 		{ w_Unable2FindPotentialServers,
